Every section row in the FAQ adapter stacks its questions vertically, and nothing lets a screen change that. The adapter is meant for a horizontal-scroll layout, yet the nested list's orientation is fixed. A screen that wants a section's questions to scroll sideways, as a strip of cards, has to copy the adapter.

Callers should be able to choose vertical or horizontal layout for the nested question lists, and switch it after the adapter exists. Rows already on screen should update, and vertical must stay the default. Values other than those two should be refused clearly rather than silently misbehaving.

Today bindAnswerList creates a fresh LinearLayoutManager for the row's nested RecyclerView on every bind. It calls setOrientation(LinearLayoutManager.VERTICAL) on it unconditionally before attaching the new CMQuestionAnswerRecyclerViewAdapter. The comment beside it says questions are stacked vertically "even when the section rows themselves scroll another way". So the orientation is a hard-coded constant, and the adapter gives no way to change it. The class is described as a HorizontalScrollView adapter, which makes the fixed vertical inner list the most obvious missing choice.

The fix is an orientation setting held by the adapter and read in bindAnswerList. Because the layout manager is already rebuilt on every bind, reading a field there is enough: the next bind of any row picks up whatever the field holds. There is no cached layout manager to keep in step.

I could add the orientation as an extra constructor parameter, since the constructor already takes the answers and the listener. That would force a second constructor to keep the existing call working. The fragment builds the adapter as new CMQuestionAnswerHSVAdapter(getContext(), this.sections, this.sectionItems, this), and that call must keep compiling and behave exactly as now. A constructor also cannot switch the orientation later, for example after a rotation or a user toggle. A plain getter and setter pair does both jobs. It leaves the constructor untouched, and it lets a screen change its mind on an adapter that already exists. The field will be protected like answers, so subclasses can read it, and it starts at LinearLayoutManager.VERTICAL so the default behaviour does not move.

The setter has to deal with rows that are already bound. Changing the field alone would leave visible rows in the old orientation until they scroll off and get rebound. So when the value really changes, the setter calls notifyDataSetChanged() on this adapter, which rebinds every visible section row. Each rebind goes through bindContentViewHolder into bindAnswerList and builds a layout manager with the new orientation. The file already calls notifyDataSetChanged() on a WoRecyclerViewAdapter, so the method is there. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

Input validation matters because orientation is a bare int. I will accept only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL and throw IllegalArgumentException for anything else, with the message "Invalid orientation: " followed by the value. That fails at the call that set the bad value, not later inside a bind pass. I check before touching the field, so a rejected call leaves the adapter as it was and triggers no rebind.

Two examples. With a fresh adapter and no setter call, every bind of section i builds a layout manager with LinearLayoutManager.VERTICAL. That is exactly what the present lines do, so the fragment's screen looks the same. After setAnswerOrientation(LinearLayoutManager.HORIZONTAL), getAnswerOrientation() returns HORIZONTAL and a rebind is requested. Each visible row's nested list then gets a horizontal layout manager, with the same CMQuestionAnswerRecyclerViewAdapter, subcontent layout and sectionIndex as before. Calling setAnswerOrientation(2) throws IllegalArgumentException with "Invalid orientation: 2", and the stored orientation stays whatever it was.

Other pieces stay as they are. The nested adapter is built the same way and gets the same click listener and sectionIndex, so question taps still report their section. The notifyDataSetChanged() on the child adapter after setAdapter is kept. I will rename the local layout manager from verticalLayoutManager, because the name would now be wrong. I will also rewrite the inline comment that claims questions are always stacked vertically, since that stops being true. The file's header comment should mention that the nested orientation is configurable and that changing it rebinds the rows.

A test should pin down four things. The default is VERTICAL. A valid change updates the getter and causes rows to be rebound with a layout manager of the chosen orientation. Setting the same value twice triggers no extra change notification. An invalid value throws and leaves the previous orientation in place. A binding test can check the nested RecyclerView's layout manager orientation after a bind, before and after the switch.

One edge case is a row bound for the first time after the switch, for instance one scrolled into view later. It needs no special handling, because bindAnswerList reads the field on every bind. The notification only matters for rows already on screen.

@@ -4,7 +4,8 @@
  * answers.get(i) holds the questions of section i. Each bind builds a new
  * CMQuestionAnswerRecyclerViewAdapter for that nested list and hands it the click listener. The
  * section index is passed into the nested adapter, so a tap on a question can be traced to its
- * section.
+ * section. Questions are stacked vertically by default; the orientation of the nested lists can be
+ * switched to horizontal at any time, and rows already on screen are rebound to pick it up.
  */
 package cn.galtalix.hongfuzhubao.ui.common.adapter;
 
@@ -35,6 +36,12 @@
      */
     protected List<List<CMQuestionAnswer>> answers = new ArrayList<List<CMQuestionAnswer>>();
 
+    /**
+     * Orientation of the nested question list inside each section row. Either
+     * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL.
+     */
+    protected int answerOrientation = LinearLayoutManager.VERTICAL;
+
     public CMQuestionAnswerHSVAdapter(Context context, List<WoSection> items,
                                       List<List<CMQuestionAnswer>> answers, WoItemClickListener clickListener) {
         // No header or footer layout (0) and flag -1; every section row uses the
@@ -45,6 +52,32 @@
         // The listener given here is the one the base adapter later passes to
         // bindContentViewHolder and on into each nested list.
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Returns the orientation used for the nested question lists.
+     */
+    public int getAnswerOrientation() {
+        return answerOrientation;
+    }
+
+    /**
+     * Sets how questions are laid out inside every section row. Rows already on screen are rebound
+     * so they pick up the new orientation.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public void setAnswerOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.answerOrientation == orientation) {
+            return;
+        }
+        this.answerOrientation = orientation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +109,12 @@
                 this.context, items, 0, R.layout.view_question_answer_subcontent, 0, sectionIndex);
         ((CMQuestionAnswerRecyclerViewAdapter) adapter).itemClickListener = clickListener;
 
-        LinearLayoutManager verticalLayoutManager
+        LinearLayoutManager answerLayoutManager
                 = new LinearLayoutManager(this.context);
-        // Questions within a section are stacked vertically, even when the section rows themselves
-        // scroll another way.
-        verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(verticalLayoutManager);
+        // Questions within a section follow answerOrientation (vertical unless the caller chose
+        // otherwise), independently of how the section rows themselves scroll.
+        answerLayoutManager.setOrientation(answerOrientation);
+        recyclerView.setLayoutManager(answerLayoutManager);
         recyclerView.setAdapter(adapter);
         // Called after setAdapter so the nested list draws the new section's questions when a
         // recycled row is rebound.
